Every request this bill list makes pops the non-cancelable "加载中..." progress dialog, including pull-to-refresh and load-more. Those two gestures already show their own header or footer indicator, so the user gets two loading indicators at once, and a full-screen block over the list they were just scrolling. The dialog should stay for the first load and for a month change, where nothing else shows that data is coming. Pulling to refresh or loading more should rely only on the refresh layout's own indicators. The request, paging and results should stay exactly as they are.

Right now initListeners does two jobs at the start. It builds the request parameters, and it unconditionally sets the message "加载中..." on progressDialog, makes it non-cancelable and shows it. That happens on every call. The refresh listener's onRefresh and onLoadMore call initListeners, so do initViews for the first load and setMonth, so all four entry points bring up the same blocking dialog. For pull-to-refresh and load-more that doubles up with the SmartRefreshLayout header and footer, which the success and error handlers already close with finishRefresh and finishLoadMore.

The fix is to let each caller decide whether the dialog is wanted. initListeners is an override from BaseFragment with no parameters, so I can't give it an argument. Instead I add a private boolean field, showDialog, which starts as true, and a small private helper, load(boolean withDialog). The helper stores the flag and then calls initListeners. Inside initListeners the three dialog lines go under if(showDialog). The first load in initViews and setMonth call load(true). onRefresh and onLoadMore call load(false), after their existing page=1 and page++.

I considered checking page inside initListeners, so that only page 1 shows the dialog. That doesn't work, because pull-to-refresh also sets page to 1 yet has its own header. Whether a load needs the dialog depends on which gesture triggered it, not on the page number, so the choice belongs with the caller.

The dismiss calls in onSuccess and onError stay unconditional. Dismissing a dialog that isn't showing does nothing, so those lines stay simple. The JSONException path still goes through onError with code 0, so it behaves the same. The paging rules stay untouched. The page==1 branch still finishes the refresh and clears bills, a short later page still ends load-more with no-more-data, and a failed load-more still steps page back.

Two examples. Say the user pulls down on a list already showing page 1. Today page becomes 1, the dialog appears over the list and the header spins as well, and both close when the response arrives. With the new code page still becomes 1 and the same request is sent with page 1 and size 15, but only the header spins. Now say the user scrolls to the bottom after two pages. Today page becomes 3 and the dialog covers the screen while the footer spins. With the new code page becomes 3 and only the footer shows. Calling setMonth with a new month behaves as before: page becomes 1 and the dialog appears.

There is one edge case. Without the dialog the list accepts input during a refresh or load-more, whereas before the dialog blocked it. The refresh layout probably already ignores a second refresh or load-more gesture while one is running, so overlapping page requests should not appear from gestures alone, but that still has to be checked. setMonth can now arrive while a dialog-less refresh is in flight, and the refresh response would then dismiss the month's dialog early. The old code has the same race when two requests overlap, so nothing gets worse. Since MyBillActivity probably calls setMonth on both fragments from a month picker, the dialog will still appear for those changes as it does now.

The flag is only read at the top of initListeners, synchronously, right after load sets it. A later call always sets it afresh, so a stale value can't carry over from one request to the next. Nothing outside the fragment calls initListeners directly apart from BaseFragment, which probably doesn't, but if it does it gets whatever the last load left, and that is true on first creation. I also extend the header comment to say which loads show the dialog, because it currently describes the load paths without mentioning it.

A test should pin down that progressDialog.show() runs for the initial load from initViews and for setMonth, and does not run for onRefresh or onLoadMore. It should also check that dismiss still runs on both success and error for all four paths. Finally, the request parameters, month, type, page and size, should be identical with and without the dialog.

@@ -4,7 +4,8 @@
  * month's total on EventBus, replaces or extends bills and notifies the adapter, and its error
  * handler undoes the page step. The refresh listener, setMonth and the first load set page to 1
  * before calling initListeners, and load-more increments page first, so page holds the page about
- * to be fetched.
+ * to be fetched. The first load and setMonth show the blocking progress dialog, while
+ * pull-to-refresh and load-more rely on their own header and footer indicators.
  */
 package com.selreza.like.fragment;
 
@@ -57,6 +58,11 @@
      * Entries per request. A later page that returns fewer than this marks the end of the data.
      */
     private int pageSize=15;
+    /**
+     * Whether the next request shows the blocking progress dialog. Set by load before each
+     * request, so pull-to-refresh and load-more can skip it.
+     */
+    private boolean showDialog=true;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +77,14 @@
         params.put("type",type==0?"ZC":"SR");
         params.put("page",page);
         params.put("size",pageSize);
-        // The non-cancelable progress dialog blocks input until either callback dismisses it.
-        super.progressDialog.setMessage("加载中...");
-        super.progressDialog.setCancelable(false);
-        super.progressDialog.show();
+        // The non-cancelable progress dialog blocks input until either callback dismisses it. It is
+        // only shown for loads that have no refresh or load-more indicator of their own; the
+        // callbacks dismiss it either way, which does nothing when it is not showing.
+        if(showDialog){
+            super.progressDialog.setMessage("加载中...");
+            super.progressDialog.setCancelable(false);
+            super.progressDialog.show();
+        }
         OkGoUtil.postWithParamsAndTag(super.context, "https://www.service.example/api-service/billPage/myBill", this, params, new Gson().toJson(params), new OkGoUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -143,16 +153,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
-                initListeners();
+                load(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                initListeners();
+                load(false);
             }
         });
-        initListeners();
+        load(true);
     }
 
     /**
@@ -163,6 +173,14 @@
         this.month=month;
         getArguments().putString("month",month);
         page=1;
+        load(true);
+    }
+
+    /**
+     * Sends the request for the current page, with or without the blocking progress dialog.
+     */
+    private void load(boolean withDialog){
+        showDialog=withDialog;
         initListeners();
     }
 
